In the customer analysis screen, tapping the personal or team title, or picking members, reloads only the page currently open. Swiping to another time range afterwards can show figures for the previous mode or member choice under the new title, so the numbers mislead. Each page should match the current mode and members when it is opened, without reloading pages that are already right or pages nobody opens. Members picked while the personal title is still active should also move the title bar to the team side, since team figures are what gets loaded.

The screen has one piece of state that decides whose figures are wanted, the `single` flag together with `selectedUserIdList`, and several pages that each hold their own figures. Both title taps and the picker result do the same thing with a change of that state: they read `vp.currentItem` and call a refresh on that one entry of `fragmentList`. Nothing in those places records that the remaining pages now hold figures for a different set of people, and the comment over the listeners even says that pages out of view are not refreshed.

A concrete run shows it. The pager opens on index 1. The user taps the team title with nobody picked, so `single` becomes false and `fragmentList[1].freshAllData()` runs. The user then swipes to index 2. No handler here reacts to that swipe, so if page 2 loaded its figures beforehand it keeps them, while the title marker says team. Under the new lines the tap puts every position in `outdatedPages`, refreshes page 1 and takes it out, leaving 0, 2 and 3. Selecting page 2 finds it in the set, calls `freshAllData()` on it and leaves 0 and 3.

The other direction is just as wrong. If page 2 is loaded with team totals and the user goes back to page 1 and taps the personal title, only page 1 receives `freshData(true)`. Page 2 can then present the whole team's figures as one person's. That is the worse mistake of the two, because nothing on the screen hints at it. With the set in place, opening page 2 after that tap calls `freshData(true)` there too.

The most direct remedy would be to loop over `fragmentList` and refresh every entry whenever the mode changes. I don't want that. A pager normally creates only the current page and its neighbours, so a loop would reach fragments that have no view yet, and their refresh methods probably touch views or the host activity. It would also send four requests per tap where the user may look at only one page. Refreshing on arrival avoids both problems.

The opposite extreme, refreshing on every page selection, needs no bookkeeping at all, but it would reload pages that are already right each time somebody swipes back and forth. A small set of positions is enough to tell the two cases apart. Positions suit it better than fragment references, since `fragmentList` is already addressed by index and whichever fragment sits at that index when the page opens is the one to refresh.

The page listener goes on after `vp.currentItem = 1`, so choosing the opening page does not pass through it. Even if the pager announces a selection before any title tap, the set is empty at that point and the handler does nothing. The first load therefore stays whatever each page does for itself. When a page is selected later, the pager populates it before it reports the selection, apart from its very first layout, so the fragment should be attached by the time its refresh is called.

The choice of which refresh to call is written out twice today, once in the team tap and once after a pick. A third copy in the page handler would be asking for them to drift apart, so I put the choice in `freshPage`. In personal mode it calls `freshData(single)`. In team mode it keeps the present rule: no picked member, or as many picked as `allMember` holds, means `freshAllData()`, and anything else passes `selectedUserIdList`. The picker branch lacks the empty check now, but it has just filled the list from a non-empty result, so sharing the condition changes nothing for it.

Sharing that choice brings up a case I have to settle. The picker result loads team figures without looking at `single` and without changing it. If members are picked while the personal title is active, the open page shows those members while `single` stays true and the left marker stays lit. A shared refresh that trusts `single` would then load personal figures and ignore the pick, which is plainly not what the user asked for.

There are two ways out: remember separately that a pick is being displayed, or let the pick move the screen to team mode. The first would preserve a contradictory title and would need a third kind of state. The second makes the title, the flag and the figures agree, so I take it. The marker and visibility lines from the team tap move into `switchToTeam`, which also sets `single` to false, and the picker calls it when `single` is still true. The `online_team` event stays in the tap handler, because a pick is not a tap on that title.

With values: suppose `allMember` holds 5 entries, the open page is index 2, the personal title is active, and the picker returns "11" and "12". The present lines set the count to 2 and call `freshData(selectedUserIdList)` on page 2, with `single` still true. The new lines do the same load and show the same count, but first move the marker right and set `single` to false, and afterwards 0, 1 and 3 remain outdated. Opening page 3 then requests the same two members. Picking all 5 still takes the all-data path, on page 2 and on each page opened later.

Several changes in a row need no special handling. Each one fills the set again from `fragmentList.indices`, and `freshPage` reads the mode and the selection at the moment the page opens, so a page skipped through three toggles gets a single request for the final state. Tapping the title that is already active still reloads the open page as it does now; it also marks the others, which costs at most one extra request for each page the user goes on to open. I accept that, since a repeated tap reads as a request for fresh figures.

A position leaves the set just before its refresh is requested, not when figures arrive, because nothing in these handlers learns how a request ends. A failed request therefore leaves the page as it would be after a failed title tap, and the next tap or pick marks it again. One thing remains to be checked in the fragment: a page created for the first time after a toggle probably starts a load of its own, and if that load ignores the mode, its answer could land after ours. The fragment does read `selectedUserIdList` from this activity, so it takes at least some of the current choice into account.

Outside code should notice little. `single` and `selectedUserIdList` keep their names, types and visibility, and the fragment's refresh methods are called with the same kinds of argument as before. What a user notices is a request when an outdated page is opened, and the title following a pick. The comments that describe the old behaviour, on the file, on `single` and over the title listeners, have to be brought in line as well, or they would state the opposite of what happens.

A test with recording fragments should pin down the calls. After a team tap on page 1, only page 1 is refreshed; selecting page 2 refreshes it once, and going back to 1 and again to 2 adds no call. A personal tap followed by a swipe must give `freshData(true)` on the page reached. A pick of two out of five made with `single` true must leave `single` false and pass the two ids to the open page and to the next one selected. Swiping before any tap or pick must trigger no refresh from the activity at all.

@@ -3,8 +3,8 @@
  * tied to a sliding tab strip. In team mode the title bar becomes a personal/team toggle, and the
  * team roster is loaded from the MMKV cache or from CommonPresenterKt into the shared allMember.
  * Members picked in TeamActivity come back under request code 502 and are kept in
- * selectedUserIdList. Each toggle or new pick refreshes only the fragment on the current page, so
- * the other pages keep their earlier data.
+ * selectedUserIdList. Each toggle or new pick refreshes the fragment on the current page at once
+ * and marks the other pages as outdated. An outdated page is refreshed when it is next opened.
  */
 package com.telredex.linker.ui.activity_.online
 
@@ -50,10 +50,16 @@
     private val fragmentList:MutableList<CustomerAnalysisFragment> = mutableListOf()
     var flag:Boolean = true
     /**
-     * True while the personal view is chosen. The title toggles set it, and the personal toggle
-     * passes it to freshData.
+     * True while the personal view is chosen. The title toggles set it, and a member pick sets it
+     * to false. In personal mode it is passed to freshData.
      */
     var single:Boolean = true
+
+    /**
+     * Positions of the pages that may still show data for an earlier mode or member choice. Filled
+     * on every toggle or pick; a position is taken out when its page is refreshed.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
 
     /**
      * Member ids chosen in TeamActivity. Empty means no choice has been made yet. The list is sent
@@ -77,6 +83,15 @@
         tab.setViewPager(vp,tabTitle)
         // Opens on index 1, the "近7天" page, not on today.
         vp.currentItem = 1
+        // Added after the opening page is chosen, so that the first load is left to the pages
+        // themselves. Pages that already match the mode and members are not loaded again.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in outdatedPages) {
+                    freshPage(position)
+                }
+            }
+        })
         if (ISTEAM){
             tv_title_left?.text = "个人统计"
             tv_title_right?.text = "团队统计"
@@ -95,7 +110,7 @@
 
     private fun initTeamListener() {
         // Hides the member filter and reloads the visible page with single = true. Pages that are
-        // not visible are not refreshed here.
+        // not visible are refreshed when they are opened.
         tv_title_left!!.setOnClickListener {
             MobclickAgent.onEvent(this,"online_me")
             v_title_left?.visibility = View.VISIBLE
@@ -103,27 +118,52 @@
             iv_left_to_tv_right?.visibility = View.GONE
             tv_right?.visibility = View.GONE
             single = true
-            val fragPosition = vp.currentItem
-            fragmentList[fragPosition].freshData(single)
+            freshAfterChoice()
         }
 
         tv_title_right!!.setOnClickListener {
             MobclickAgent.onEvent(this,"online_team")
-            v_title_left?.visibility = View.INVISIBLE
-            v_title_right?.visibility = View.VISIBLE
-            iv_left_to_tv_right?.visibility = View.VISIBLE
-            tv_right?.visibility = View.VISIBLE
-            //如果没有选择全部团队数据或部分团队数据
-            single = false
-            val fragPosition = vp.currentItem
-            // No choice and a full choice both take the all-data path. For example, with 5 members
-            // in allMember and 5 ids chosen, freshAllData runs. Only sizes are compared, not the
-            // ids themselves.
-            if (selectedUserIdList.size == 0 || selectedUserIdList.size == allMember.size) {
-                fragmentList[fragPosition].freshAllData()
-            } else{
-                fragmentList[fragPosition].freshData(selectedUserIdList)
-            }
+            switchToTeam()
+            freshAfterChoice()
+        }
+    }
+
+    /**
+     * Moves the title bar to the team side and shows the member filter. Loads nothing itself.
+     */
+    private fun switchToTeam() {
+        v_title_left?.visibility = View.INVISIBLE
+        v_title_right?.visibility = View.VISIBLE
+        iv_left_to_tv_right?.visibility = View.VISIBLE
+        tv_right?.visibility = View.VISIBLE
+        single = false
+    }
+
+    /**
+     * Called after the mode or the member choice has changed. Refreshes the visible page now and
+     * leaves the others marked, so that each is refreshed only if it is opened.
+     */
+    private fun freshAfterChoice() {
+        outdatedPages.addAll(fragmentList.indices)
+        freshPage(vp.currentItem)
+    }
+
+    /**
+     * Refreshes one page for the mode and members that are chosen at this moment.
+     */
+    private fun freshPage(position: Int) {
+        outdatedPages.remove(position)
+        val fragment = fragmentList[position]
+        //如果没有选择全部团队数据或部分团队数据
+        // No choice and a full choice both take the all-data path. For example, with 5 members
+        // in allMember and 5 ids chosen, freshAllData runs. Only sizes are compared, not the
+        // ids themselves.
+        if (single) {
+            fragment.freshData(single)
+        } else if (selectedUserIdList.size == 0 || selectedUserIdList.size == allMember.size) {
+            fragment.freshAllData()
+        } else{
+            fragment.freshData(selectedUserIdList)
         }
     }
 
@@ -148,12 +188,12 @@
                     selectedUserIdList.addAll(it)
                     // Shows the number of chosen members next to the filter icon.
                     tv_right?.text = "" + selectedUserIdList.size
-                    val fragPosition = vp.currentItem
-                    if (selectedUserIdList.size == allMember.size){
-                        fragmentList[fragPosition].freshAllData()
-                    }else{
-                        fragmentList[fragPosition].freshData(selectedUserIdList)
+                    // Members can be picked while the personal title is still active. The pick
+                    // loads team data, so the title has to follow it.
+                    if (single) {
+                        switchToTeam()
                     }
+                    freshAfterChoice()
                 }
             }
         }
